While a recording task runs, a screen can learn which segment or step is active, but not how far the pass has come. The only running tally is the list of step results, and it keeps growing across replenish passes and knows no total.

Let the dispatcher tell its owner how many steps the current pass contains and how many have finished, both on request and as a notification when a pass starts and each time a step result is stored. Replenish passes should count only the segments they replay. A forced stop should count the interrupted step, and destroying the dispatcher should clear everything. Dispatch order, results and commands must stay as they are.

The dispatcher knows exactly which segments a pass will walk, because both `dispatch` and `replenish` build `segmentIterator` from a concrete collection just before they call `dispatchSegments`. That knowledge is then lost, since an iterator cannot say how many steps lie ahead. A screen that wants to show something like "3 of 12" has nothing on this class to read.

The closest substitute is `stepResult`, which gains an entry in `onEnd` and is public. It does not answer the question. `dispatch` and `replenish` start a fresh `tmpSegmentResult` but leave `stepResult` alone, so its size covers all passes. Take a task with two segments of three and two steps. After the first pass the size is 5, and if a replenish then replays only the second segment, the size is 6 after its first step. Nothing in that 6 says that one step out of two is done.

I therefore want two numbers that belong to the pass: the total, fixed when the pass starts, and the finished count, which restarts at zero. For the same task the first pass should report 0 of 5, then 1 of 5 and so on up to 5 of 5. The replenish should report 0 of 2, 1 of 2 and 2 of 2. I compute the total by walking the subsegments of the segments given to the pass and adding up the sizes of their step lists. In `replenish` I pass `replenishSegments` and not `task.segments`, otherwise the count would stall at 2 of 5.

A finished step should mean a step whose result has been stored, so the count rises next to `stepResult.add(result)` in `onEnd`. The alternative is to count when a step is handed out, but then the last step would look complete while it is still running. Counting at the end also means that sending a step out again does not raise the number by itself. If `onEnd` ever fired twice for one step, two results would be stored and the count would rise twice, so the count still agrees with the stored results.

The position of the report inside `onEnd` matters. `dispatchSubsegmentStep` continues the chain from within the same call, so a following step that ends immediately could run its own `onEnd` before the first one returns. If I reported after that call, the owner could see 2 of 5 before 1 of 5, or even the same final number several times. Reporting after the result is stored and before the walk moves on keeps the numbers rising in order, and the final 5 of 5 arrives before the walk goes any further.

`forceStopWithInterrupt` is the other place that stores a step result, and it never goes through `onEnd`. Without its own call, the interrupted step would be missing from the count. If the stop hits the fourth step of five, three have finished before it, and the owner now gets 4 of 5. I leave the total at 5 on purpose, because the fifth step really did not run. The report comes after `tmpSegmentResult` has been appended to `segmentResult`, so an owner who reads the results from the notification already finds the partial pass there.

For delivery I prefer a nullable function property on the dispatcher over another method on `task.listener`. That listener type is probably implemented by screens elsewhere, and a new abstract method would break each of them. With a null default, a dispatcher whose owner sets nothing behaves as it does today, apart from keeping two integers. The same two numbers are also readable as properties with a private setter, so a screen that is recreated in the middle of a pass can draw itself without waiting for the next step.

A few boundaries need care. A pass whose segments hold no steps reports 0 of 0, so the comment warns anyone who plans to divide by the total. In `replenish` the start report comes after `loopIdx` has been raised, so an owner who reads `loopIdx` at that moment sees the new pass. `destroy` drops the callback and zeroes both numbers, in line with how it replaces the result lists, so a step that ends late cannot call into a screen that is gone.

The callback runs on whatever thread ends the step, and I do not move it to another one, because that would weaken the ordering I just described. The room keeps its dispatcher in a private field, so a screen will only benefit once the room forwards these numbers. That is a small follow-up outside this class.

Tests should pin down the full sequence for a two-segment task, including the initial zero. They should also check that a replenish of one segment uses only that segment's steps, that a forced stop adds exactly one and keeps the total, and that nothing is reported after `destroy`. A run without a callback should store the same results as before.

@@ -61,6 +61,24 @@
 
     var stepResult = ArrayList<StepResult>()
 
+    /**
+     * Number of steps in the segments walked by the current pass. It is 0 before the first pass and
+     * for a pass without steps, so check it before dividing by it.
+     */
+    var totalStepCount = 0
+        private set
+    /**
+     * Number of step results stored in the current pass. It stays below totalStepCount when the
+     * pass is force-stopped before its last step.
+     */
+    var finishedStepCount = 0
+        private set
+    /**
+     * Called with the finished and the total step count when a pass starts and after each stored
+     * step result, on the thread that caused it.
+     */
+    var progressListener: ((finished: Int, total: Int) -> Unit)? = null
+
     private val listener = object : MessageListener {
 
         override fun onReceiveCommand(command: Command) {
@@ -115,7 +133,31 @@
     fun dispatch() {
         tmpSegmentResult = ArrayList<SegmentResult>()
         segmentIterator = task.segments.iterator()
+        startProgress(task.segments)
         dispatchSegments()
+    }
+
+    /**
+     * Restarts the step counts for a pass over the given segments and reports the start.
+     */
+    private fun startProgress(segments: Iterable<Segment>) {
+        var total = 0
+        segments.forEach { segment ->
+            segment.subsegments.forEach { sub ->
+                total += sub.steps.size
+            }
+        }
+        totalStepCount = total
+        finishedStepCount = 0
+        progressListener?.invoke(finishedStepCount, totalStepCount)
+    }
+
+    /**
+     * Counts one stored step result and reports it.
+     */
+    private fun advanceProgress() {
+        finishedStepCount++
+        progressListener?.invoke(finishedStepCount, totalStepCount)
     }
 
     fun isReplenish(): Boolean{
@@ -157,6 +199,8 @@
             loopIdx++
             tmpSegmentResult = ArrayList<SegmentResult>()
             segmentIterator = replenishSegments.iterator()
+            // Only the queued segments count towards the total of this pass.
+            startProgress(replenishSegments)
             dispatchSegments()
         }
     }
@@ -208,6 +252,8 @@
             currentStep = null
             // Appends the partial pass so getResult includes it.
             segmentResult.addAll(tmpSegmentResult)
+            // The interrupted step has a stored result, so it counts as finished.
+            advanceProgress()
         }
     }
 
@@ -277,12 +323,16 @@
     }
 
     /**
-     * Clears all results and unregisters the message listener.
+     * Clears all results and step counts, drops the progress listener and unregisters the message
+     * listener.
      */
     fun destroy() {
         segmentResult = ArrayList()
         tmpSegmentResult = ArrayList()
         stepResult = ArrayList()
+        progressListener = null
+        totalStepCount = 0
+        finishedStepCount = 0
         recordRoom.removeMsgListener(listener)
     }
 
@@ -397,6 +447,9 @@
                     }
                 }
                 stepResult.add(result)
+                // Reported before moving on, because the next step may end inside the call below
+                // and the counts must arrive in order.
+                advanceProgress()
                 // Moves on to the next step of the same subsegment, which continues the chain.
                 dispatchSubsegmentStep(step.subsegment!!)
             }
